The interstitial ad tests only cover data files whose slot holds a usable ad. Nothing checks what a caller sees when the slot has an empty ad list or is missing from the data file. In that case the load should report exactly one failure and never report loaded, rather than stay silent. The load loop also waits the full ten seconds even after a failure has already arrived. A skip that is clicked twice is not covered either. Add cases that pin these down: a second skip click must not report end again or count a second skip.

Today the test has one entry point, loadAndShow. It starts the AdService on a data file, asks the controller for an ad in the interstitial slot and polls the main looper. The poll ends when "loaded" shows up in events or ten seconds of wall time pass. It then asserts that exactly request and loaded arrived, clears the list and shows the ad over a bare activity. Every test goes through that path, so every test has to feed a data file that loads.

This leaves the unhappy inputs to the load untested. One is a slot whose ads array is empty. Another is a data file that names some other slot and has no interstitial entry at all. Both are realistic mistakes in the data file. The contract a game depends on is that the load listener hears about them: onAdLoadFailed is called once and onAdLoadSuccess is never called. If the controller swallowed such a case and called nothing, a game waiting for the callback would hang. The current tests could not catch that, because nothing asks for a failure.

The polling loop has a second weakness. Its only exit conditions are "loaded" and the deadline. When onAdLoadFailed fires, the listener records "failed " plus the code. The loop ignores that entry and keeps idling and sleeping until the full ten seconds run out. For the existing tests that only slows down a broken run. For a test that expects a failure it would cost ten seconds on every run.

So I split the load phase out of loadAndShow into a load helper. It still assigns service and controller, registers the same listener and polls. Its loop condition also stops as soon as any failure has been recorded. I collect the failures with a small failures method that filters events for entries starting with "failed ". That prefix comes straight from the listener's onAdLoadFailed. Counting them matters because "exactly one failure" is part of what I want to pin: a repeated failure callback should fail the test too. The loop uses the same method through isEmpty, so both agree on what a failure is.

loadAndShow then calls load and keeps the rest unchanged. The assertion that events equals request then loaded still runs, and so do the clear and the show. A failure that arrives early now ends the loop early, but the assertEquals still fails, with the callbacks recorded up to that point. No check becomes weaker. I rewrite the loop comment, because it claims the loop only stops at the deadline when loading does not finish. The tearDown comment says service is assigned only in loadAndShow. That becomes false, so it now names load, which every test calls first, directly or through loadAndShow.

For the new cases I add an assertLoadFails helper. It writes the JSON to a temporary data file, calls load and idles the main looper once more. That idle catches a loaded callback posted right after the failure. Then it asserts one failure and no "loaded". I put events.toString() in the count assertion's message, so a silent load that ran to the deadline reports what did arrive. I do not assert whether "request" comes before the failure. That order depends on where the controller finds the slot empty, and the caller-visible promise is about loaded and failed. Two tests use the helper: one with {"interstitial":{"ads":[]}}, and one with only a banner slot holding an ad.

Writing the temporary data file is now needed in three places. So I add writeData, which creates ads.json in the temporary folder and writes the UTF-8 bytes. The skip test switches to it. Its comment about a per-test temporary folder stays true. The JSON it writes is the same string as before.

There is one more edge case where the dialog meets user input: a second click on the skip label. At 5.5 s the label reads "10 | " plus the skip text, and one click reports end and stores stay_SKIP as 1 in mimosdk_adfeedback. The view is still there after that, and performClick runs the listener whatever the visibility. So a user tapping twice quickly is a real input. After the first skip I click again and idle the looper. Then I assert that events is still show, start, end and that stay_SKIP still reads 1. A second end would make a game count the video twice, and a second skip count would skew the feedback store.

As examples: under the present lines, the empty-ads file can only go through loadAndShow. Its listener might record "request" and then "failed" with some code. The loop would sleep until the ten-second deadline, and the assertEquals would fail with the failed entry in the list. No test could express the expected outcome at all. Under the new lines, load returns as soon as that failure is recorded. After the extra idle the events list contains exactly one "failed " entry and no "loaded", so aSlotWithNoAdsReportsOneFailureAndNeverLoads passes. If the controller instead stayed silent, load would return at the deadline with no failure. The assertion would then fail and its message would show what did arrive.

For the double skip, the present test stops after the first click and the stay_SKIP check of 1. The new lines click once more at the same 5.5 s mark. They expect events to stay at [show, start, end] and stay_SKIP to stay at 1. Everything after that is unchanged: the twenty seconds of play, the window still showing, the countdown GONE, Back, and closed.

Nothing outside the test changes. The listener texts stay the same, as do the ten-second deadline, the shown-ad assertions and the tearDown order of stopping the service and then clearing AppConfig.useTestServer. The new tests also assign service through load, so tearDown stops their server the same way. The only import the change needs is java.util.ArrayList for the failures list.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,13 +65,18 @@
 
     @After
     public void tearDown() {
-        // service is assigned only in loadAndShow, which every test calls first.
+        // service is assigned in load, which every test calls first, directly or through
+        // loadAndShow.
         service.stop();
         AppConfig.useTestServer = false;
     }
 
-    /** Loads the first ad for the slot from the stand-in server and shows it over an activity. */
-    private void loadAndShow(File dataFile) throws Exception {
+    /**
+     * Starts the local AdService on dataFile and requests an ad for the interstitial slot, with a
+     * load listener that writes into events. Returns once loaded or a failure is recorded, or at
+     * the deadline.
+     */
+    private void load(File dataFile) throws Exception {
         service = GameTestSupport.startAds(dataFile);
         controller = new InterstitialAdController();
         controller.loadAd("interstitial", new InterstitialAd.InterstitialAdLoadListener() {
@@ -79,14 +85,36 @@
             public void onAdLoadFailed(int code, String message) { events.add("failed " + code); }
         });
         // Polls for up to 10 s of wall time. Each pass idles the main looper so posted callbacks
-        // run, and sleeps briefly so background loading can progress. If loading never finishes,
-        // the loop stops at the deadline and the assertEquals below fails with whatever callbacks
-        // did arrive.
+        // run, and sleeps briefly so background loading can progress. A failure callback ends the
+        // loop as soon as it arrives, just as loaded does. If neither arrives, the loop stops at
+        // the deadline and the caller's checks see whatever callbacks did arrive.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!events.contains("loaded") && System.currentTimeMillis() < deadline) {
+        while (!events.contains("loaded") && failures().isEmpty()
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The failure callbacks recorded so far, each as "failed " plus the code. */
+    private List<String> failures() {
+        List<String> failed = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("failed ")) failed.add(event);
+        }
+        return failed;
+    }
+
+    /** Writes json as a data file named ads.json in the per-test temporary folder. */
+    private File writeData(String json) throws Exception {
+        File data = folder.newFile("ads.json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Loads the first ad for the slot from the stand-in server and shows it over an activity. */
+    private void loadAndShow(File dataFile) throws Exception {
+        load(dataFile);
         // Exactly request then loaded: a failure callback or a repeated callback makes the lists
         // differ.
         assertEquals(Arrays.asList("request", "loaded"), events);
@@ -162,10 +190,7 @@
     public void skipIsOfferedAfterFiveSecondsAndAnAdWithoutAutoCloseWaitsForBack() throws Exception {
         // A one-ad data file with id stay and autoClose false, written into a per-test temporary
         // folder.
-        File data = folder.newFile("ads.json");
-        Files.write(data.toPath(), "{\"interstitial\":{\"ads\":[{\"id\":\"stay\",\"autoClose\":false}]}}"
-                .getBytes(StandardCharsets.UTF_8));
-        loadAndShow(data);
+        loadAndShow(writeData("{\"interstitial\":{\"ads\":[{\"id\":\"stay\",\"autoClose\":false}]}}"));
 
         // At 4.5 s the text is a bare 11, and the click below changes nothing: the events list
         // stays show, start.
@@ -184,6 +209,12 @@
         int skips = RuntimeEnvironment.getApplication().getSharedPreferences("mimosdk_adfeedback", Context.MODE_PRIVATE)
                 .getInt("stay_SKIP", 0);
         assertEquals(1, skips);
+        // A second click on the same label neither reports end again nor counts another skip.
+        countdown.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "start", "end"), events);
+        assertEquals(1, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mimosdk_adfeedback", Context.MODE_PRIVATE).getInt("stay_SKIP", 0));
 
         // The video is over but the ad stays until Back.
         play(20000);
@@ -197,4 +228,26 @@
         assertFalse(window.isShowing());
         assertEquals(Arrays.asList("show", "start", "end", "closed"), events);
     }
+
+    /**
+     * Loads from a data file built from json and checks that the listener hears exactly one
+     * failure and never loaded, instead of staying silent until the deadline.
+     */
+    private void assertLoadFails(String json) throws Exception {
+        load(writeData(json));
+        // Runs anything still queued, so a loaded callback posted after the failure is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 1, failures().size());
+        assertFalse(events.contains("loaded"));
+    }
+
+    @Test
+    public void aSlotWithNoAdsReportsOneFailureAndNeverLoads() throws Exception {
+        assertLoadFails("{\"interstitial\":{\"ads\":[]}}");
+    }
+
+    @Test
+    public void aDataFileWithoutTheSlotReportsOneFailureAndNeverLoads() throws Exception {
+        assertLoadFails("{\"banner\":{\"ads\":[{\"id\":\"other\"}]}}");
+    }
 }
